The zig-zag stroke can only draw a wave of constant amplitude, or one whose amplitude grows from the start of each segment to its end. A wave that starts at full amplitude and fades out towards the end point cannot be drawn. The only way to get it today is to reverse the path, and that is awkward for a bond whose direction carries meaning. The stroke should let callers choose among a constant, a growing and a shrinking amplitude. Existing callers that pass the true/false scaling flag must keep exactly the waves they get now.

Today the stroke's shape along a segment is controlled by one boolean, scalingWaves. In handleLineTo the variable scale starts at 1 when the flag is set and at tileCount otherwise. It is incremented once per loop iteration only when the flag is set. The perpendicular offsets xAmplitudeCorrection and yAmplitudeCorrection are the step vector times scale times ratio / tileCount. So scale equal to tileCount means full amplitude, and scale running 1, 2, … tileCount means a ramp that grows from the start point. The ramp can only go one way because it is built from a counter that only goes up.

A wave that is strongest at the start and fades towards the end is just as natural for a wavy bond, and the class has no way to express it. A caller could swap the start and end points, but that also flips which side the first zig goes to and what "start" means for the bond. It also leaks a drawing detail into whoever builds the path. The choice belongs in the stroke, next to the existing one.

A second boolean such as "reverse ramp" would be the cheapest option, but it allows a meaningless combination: constant amplitude with a reversed ramp. It would also leave the intent split over two flags. I prefer a small nested enum, AmplitudeProfile, with CONSTANT, GROWING and SHRINKING. It names the three shapes directly and leaves room for another profile later without another flag. The boolean field is replaced by a field of this type.

The existing four-argument constructor with the boolean has to stay source- and behaviour-compatible. The WAVY calculator builds the stroke through it, and other code may too. It now delegates to a new constructor that takes the profile, mapping true to GROWING and false to CONSTANT. A null profile is rejected with an IllegalArgumentException in the new constructor. Otherwise the switch in the scale helper would fail later, deep inside createStrokedShape, with a less useful error.

Inside handleLineTo I don't want three separate counters. Instead, the scale for a tile comes from one private helper, amplitudeScale(tile, tileCount). Tile 0 is the opening half-tile, and tiles 1 to tileCount - 1 are the full moves of the loop. For GROWING the helper returns tile + 1. This reproduces the old sequence exactly: the old code started at 1 and did scale++ before computing the corrections for loop index i, so iteration i used i + 1. For SHRINKING it returns tileCount - tile, which runs tileCount, tileCount - 1, … down to 1. For CONSTANT, and as the default branch, it returns tileCount. That matches the old non-scaling value. The helper's switch follows the same layout as the switch in createStrokedShape, with case labels at the switch's own indentation.

The loop still recomputes the corrections only when the amplitude actually varies. The test becomes amplitudeProfile != AmplitudeProfile.CONSTANT instead of scalingWaves. In that branch scale is set from the helper rather than incremented. The odd/even alternation, the half-tile opening move and the closing lineTo to the end point are untouched, so the wave still starts and ends exactly on the segment's end points.

An example along the x axis from (0, 0) to (20, 0) with wave length 8 and ratio 0.5: tileCount is round(20 / 4) = 5, xTranslate is 4 and yTranslate is 0. xAmplitudeCorrection is therefore 0 and yAmplitudeCorrection is 4 · scale · 0.1 = 0.4 · scale. With the old flag set, the y offsets of the moves use 0.4, 0.8, 1.2, 1.6 and 2.0, and the first point lies at (2.0, 0.2). With GROWING the new code gives the same five values and the same first point. With CONSTANT every value is 2.0 and the first point is (2.0, 1.0), as before with the flag cleared. With SHRINKING the values are 2.0, 1.6, 1.2, 0.8 and 0.4. The first point is (2.0, 1.0), the same full-height opening as the constant wave, and the zigs then flatten towards (20, 0).

The comment above the scale initialisation describes only the boolean, so it has to be rewritten. Stating what each profile yields, and that scale equal to tileCount means full amplitude, keeps it accurate. I also document the enum constants and the new constructor, because callers meet the profile there.

A package-private getter, getAmplitudeProfile, joins the existing package-private getters. It fits their style and gives tests in the package a way to check the mapping from the old boolean. I don't add a public boolean getter, because nothing needs one and it would keep the old flag alive as API.

Edge cases. A segment shorter than a quarter wave length rounds tileCount to 0. The divisions by tileCount then produce non-finite values, just as they do today. This change neither causes nor fixes that, and for CONSTANT and GROWING the computed scale for tile 0 is the same as before. With tileCount equal to 1 the loop body never runs, and only the opening half-tile uses the profile. GROWING then gives scale 1 and SHRINKING gives scale 1 as well, so both equal the constant wave, which is reasonable for a single tile. A profile only affects how the amplitude is distributed inside one segment. Each segment of a multi-segment path starts its own ramp, as the growing waves already do.

Nothing outside this class needs to change. The WAVY calculator keeps calling the boolean constructor and gets identical geometry. Code that wants a fading wave can switch to the new constructor later.

A test should pin down a few things. The boolean constructor with true and false must yield the GROWING and CONSTANT profiles. handleLineTo for the 20-unit example must produce the vertex offsets listed above for each profile. In particular the GROWING vertices must equal those of the current flag-based stroke, and the SHRINKING vertices must be the growing amplitudes in reverse order, still alternating sides. Passing null as the profile must throw IllegalArgumentException.

@@ -14,17 +14,46 @@
  */
 public class ZigZagStroke implements Stroke {
     
+    /**
+     * Describes how the amplitude of the zig-zag develops along a single segment.
+     */
+    public enum AmplitudeProfile {
+        /** The amplitude stays at its full size along the whole segment. */
+        CONSTANT,
+        /** The amplitude grows from the start point to its full size at the end point. */
+        GROWING,
+        /** The amplitude starts at its full size and shrinks towards the end point. */
+        SHRINKING
+    }
+
     private double strokeSize;
     private double waveLength;
     private double amplitudeToWaveLengthRatio;
-    private boolean scalingWaves;
+    private AmplitudeProfile amplitudeProfile;
 
     public ZigZagStroke(double strokeSize, double waveLength,
             double amplitudeToWaveLengthRatio, boolean scalingWaves) {
+        this(strokeSize, waveLength, amplitudeToWaveLengthRatio,
+                scalingWaves ? AmplitudeProfile.GROWING : AmplitudeProfile.CONSTANT);
+    }
+
+    /**
+     * Creates a zig-zag stroke with the given amplitude profile.
+     *
+     * @param strokeSize the width of the stroked line
+     * @param waveLength the length of one full zig-zag wave
+     * @param amplitudeToWaveLengthRatio the full amplitude relative to the wave length
+     * @param amplitudeProfile how the amplitude develops along each segment
+     */
+    public ZigZagStroke(double strokeSize, double waveLength,
+            double amplitudeToWaveLengthRatio, AmplitudeProfile amplitudeProfile) {
+        if (amplitudeProfile == null) {
+            throw new IllegalArgumentException("The amplitude profile must not be null.");
+        }
         this.strokeSize = strokeSize;
         this.waveLength = waveLength;
         this.amplitudeToWaveLengthRatio = amplitudeToWaveLengthRatio;
-        this.scalingWaves = scalingWaves;
+        this.amplitudeProfile = amplitudeProfile;
     }
 
     @Override
@@ -81,9 +110,9 @@
         // Each tile is half a wavelength. For example, a length of 20 with a wavelength of 8 gives
         // round(20 / 4) = 5 tiles.
         long tileCount = Math.round(lineStartingPoint.distance(endPoint) / (getWaveLength() / 2.0));
-        // With scalingWaves, scale grows 1, 2, ... tileCount, so the amplitude ramps up from the
-        // start point. Otherwise the amplitude stays constant at step length times the ratio.
-        long scale = scalingWaves ? 1 : tileCount;
+        // A scale of tileCount means full amplitude (step length times the ratio). GROWING runs
+        // 1, 2, ... tileCount, SHRINKING runs tileCount, ... 2, 1 and CONSTANT stays at tileCount.
+        long scale = amplitudeScale(0, tileCount);
         double xTranslate = (endPoint.getX() - lineStartingPoint.x) / tileCount;
         double yTranslate = (endPoint.getY() - lineStartingPoint.y) / tileCount;
         // The x offset uses the y step and the y offset uses the x step, so the offset is
@@ -96,8 +125,8 @@
         resultPath.lineTo(lineStartingPoint.x + (xTranslate - xAmplitudeCorrection) / 2.0,
                 lineStartingPoint.y + (yTranslate + yAmplitudeCorrection) / 2.0);
         for (int i = 1; i < tileCount; i++) {
-            if (scalingWaves) {
-                scale++;
+            if (amplitudeProfile != AmplitudeProfile.CONSTANT) {
+                scale = amplitudeScale(i, tileCount);
                 xAmplitudeCorrection = yTranslate * scale * (getAmplitudeToWaveLengthRatio() / tileCount);
                 yAmplitudeCorrection = xTranslate * scale * (getAmplitudeToWaveLengthRatio() / tileCount);
             }
@@ -127,4 +156,24 @@
         return amplitudeToWaveLengthRatio;
     }
 
+    AmplitudeProfile getAmplitudeProfile() {
+        return amplitudeProfile;
+    }
+
+    /**
+     * Returns the amplitude scale of the given tile, where tile 0 is the opening half tile and
+     * a scale equal to tileCount stands for the full amplitude.
+     */
+    private long amplitudeScale(long tile, long tileCount) {
+        switch (amplitudeProfile) {
+        case GROWING:
+            return tile + 1;
+        case SHRINKING:
+            return tileCount - tile;
+        case CONSTANT:
+        default:
+            return tileCount;
+        }
+    }
+
 }
